Game code that calls this SDK has no way to check a report type or user-center type against the interface before using it. The interface only says in prose that just four report types are forwarded and that other types are silently dropped. Which bundle values each report type needs is also spelled out only in the javadoc. Games should be able to ask the interface directly whether a value is supported, which role fields a report type needs, and what user-center type an unknown value should fall back to. All existing constants and method signatures must keep working unchanged.

The interface declares the report data types as plain int constants: DATA_TYPE_PRE_ENTER_GAME is 1000, DATA_TYPE_PRE_CREATE_ROLE is 1001, DATA_TYPE_CREATE_ROLE is 1002 and DATA_TYPE_ENTER_GAME is 1003. The comment above them already warns that only these four values are forwarded. The rest of the contract lives only in the javadoc of sdkReportRoleInfo. There, 1000 needs just DATATYPE and GAME_ID. 1001 and 1002 add the account, server and role fields. 1003 adds VIPLEVEL and BALANCE on top of those. A game that builds the bundle has to read that prose and encode it again in its own code.

The user center has the same shape. USER_CENTER_TYPE_USER, USER_CENTER_TYPE_GIFT and USER_CENTER_TYPE_SERVICE are 1, 2 and 3. The javadoc of openUserCenter calls the user page the default. In the program, the dispatch compares the type against GIFT, then SERVICE, and probably falls through to the user page for anything else. Nothing in the interface lets a caller find out that a value such as 0 or 7 is not a real type.

So the gap is not behaviour inside the SDK. The gap is that the contract cannot be queried. Take a game that computes its data type from its own state and ends up with 1004. Today it puts 1004 into the bundle, calls sdkReportRoleInfo, and the report vanishes, because the implementation only branches on the four known values. The game has no way to notice this short of re-listing the constants. With a check in the interface, the same game can ask whether 1004 is a report type, get false, and handle that before calling.

I want the answers to live next to the constants they describe. I put them in a small final class nested in the interface with static methods. A class nested in an interface is implicitly public and static. It compiles at any Java language level, so it makes no demands on the Android toolchain. It also sees the interface constants unqualified. Because those constants are compile-time int constants, they can serve as case labels in a switch.

The interface itself suggests some other ways to do this, and I weighed them. Adding new abstract methods to IGameSDK would force GamesSDK and any other implementor to change. Default or static interface methods would tie the SDK to Java 8 interface features, which older build setups may not handle. Public int arrays listing the valid values would be simple, but arrays in an interface are mutable, so any caller could overwrite an element and corrupt the check for everyone. Turning the constants into an enum would break every caller that compares them with ==, which is how the report dispatch and the user-center dispatch work today. The nested class avoids all of these problems.

The helper offers five checks. isReportDataType returns true exactly for 1000 through 1003, written as a switch over the four constants rather than a range test. That way, adding a constant later without updating the check does not silently widen the range. needsRoleInfo returns true for 1001, 1002 and 1003, the three types whose javadoc lists LOGIN_ACCOUNT, SERVERNAME, SERVERID, ROLEID, ROLENAME and ROLELEVEL. needsVipAndBalance returns true only for 1003, the only type that lists VIPLEVEL and BALANCE. isUserCenterType returns true for 1, 2 and 3. normalizeUserCenterType returns its argument when it is a valid user-center type and USER_CENTER_TYPE_USER otherwise, which matches the documented default.

Here are a few values traced through the new code. For the data type 1000, isReportDataType gives true, needsRoleInfo gives false and needsVipAndBalance gives false. That matches the javadoc, which lists only DATATYPE and GAME_ID for that type. For 1003, all three give true. For 1004, isReportDataType gives false. Today nothing in the interface would have said so, and the report would simply be dropped. For the user center, normalizeUserCenterType(0) gives 1, and normalizeUserCenterType(3) stays 3.

The checks take the int that the caller intends to store. They do not take the Bundle. The constant comment already explains that the type must be written with putInt, because a value stored any other way reads back as 0. Checking the int the caller is about to put avoids guessing at Bundle contents. It also keeps the helper free of any dependence on the key names defined in GamesSDK.

This change does not touch the SDK's behaviour anywhere. GamesSDK still implements the same methods with the same signatures. The dispatch code still compares against the same constants, and nothing in the SDK starts calling the helper by itself. Existing callers, including the test that opens the user center with USER_CENTER_TYPE_USER, compile and behave exactly as before. The helper is purely additive, and games can adopt it or ignore it.

A few comments need updating so the interface points readers at the helper instead of leaving the rule only in prose. The class javadoc gains one sentence about the nested checks. The javadoc on USER_CENTER_TYPE_USER notes that it is also the fallback for unknown values. The block comment above the data types mentions the check next to its existing warning. The bundle description on sdkReportRoleInfo names the two checks that mirror its per-type field lists. The @param text of openUserCenter mentions normalizeUserCenterType. None of these comments becomes false; each only gains a pointer.

One edge to keep honest is the relationship between needsRoleInfo and the javadoc. The comment says 1001 and 1002 share one report path and 1000 and 1003 share another. Someone could read needsRoleInfo as following that pairing, but it does not. It follows the field lists, where 1003 does carry role fields even though it travels the 1000 path. I state that in the helper's javadoc so nobody "fixes" it to match the pairing.

The private constructor keeps the class from being instantiated, which fits a holder of static checks. Declaring it final makes the intent explicit. The explicit modifier also sits comfortably next to the existing final String fields, which already spell out a modifier the interface implies anyway.

A unit test should pin the boundaries. isReportDataType should be true for each of the four constants and false for 999 and 1004. needsRoleInfo should be false only for 1000 among the four. needsVipAndBalance should be true only for 1003. isUserCenterType should be false for 0 and 4. normalizeUserCenterType should return 1 for 0 and for 4, and should return 2 and 3 unchanged. A final case should confirm that every boolean check is false for a value that reads as 0, the value a wrongly stored type produces.

@@ -6,6 +6,7 @@
 
 /**
  * 游戏SDK需要提供的接口，包含但不限于以下接口。
+ * 上报类型与用户中心类型的取值可通过 {@link Types} 中的静态方法校验。
  */
 public interface IGameSDK {
 
@@ -16,6 +17,8 @@
     final String CONFIG_GAME_NAME = "game.cfg";
     /**
      * 打开用户中心界面
+     * <p>
+     * Also the fallback returned by {@link Types#normalizeUserCenterType(int)} for unknown values.
      */
     final int USER_CENTER_TYPE_USER = 1;
     /**
@@ -30,6 +33,7 @@
     /**
      * GamesSDKImpl forwards only these four values. The type must be stored with putInt, because
      * it is read with getInt and anything else reads as 0.
+     * Use {@link Types#isReportDataType(int)} to check a value before putting it into the bundle.
      */
     public static final int DATA_TYPE_PRE_ENTER_GAME = 1000;   //游戏未加载前 | 进入游戏前
     /**
@@ -67,6 +71,8 @@
      * DATA_TYPE_ENTER_GAME：<integer>GamesSDK.DATATYPE  <string>GamesSDK.GAME_ID  <string>GamesSDK.LOGIN_ACCOUNT  <string>GamesSDK.SERVERNAME
      * <string>GamesSDK.SERVERID  <string>GamesSDK.ROLEID <string>GamesSDK.ROLENAME     <string>GamesSDK.ROLELEVEL
      * <string>GamesSDK.VIPLEVEL   <string>GamesSDK.BALANCE
+     * {@link Types#needsRoleInfo(int)} and {@link Types#needsVipAndBalance(int)} tell which of
+     * the field groups above a data type needs.
      */
     void sdkReportRoleInfo(Activity activity, Bundle bundle);
 
@@ -98,6 +104,7 @@
      *
      * @param activity 当前调用页面实例
      * @param type     用户中心类型  取值: {@link #USER_CENTER_TYPE_USER} 用户中心页面(默认); {@link #USER_CENTER_TYPE_GIFT}礼包页面; {@link #USER_CENTER_TYPE_SERVICE}客服页面
+     *                 可先用 {@link Types#normalizeUserCenterType(int)} 将未知取值转为默认页面
      */
     void openUserCenter(Activity activity, int type);
 
@@ -135,4 +142,72 @@
     void onNewIntent(Intent intent);
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * 类型取值校验工具，供游戏在调用接口前检查上报类型与用户中心类型。
+     * The checks only describe the contract of this interface; they do not change what the SDK does.
+     */
+    final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * @param dataType the value that will be stored with putInt as GamesSDK.DATATYPE
+         * @return true only for the four DATA_TYPE_* constants, the values the SDK forwards
+         */
+        public static boolean isReportDataType(int dataType) {
+            switch (dataType) {
+                case DATA_TYPE_PRE_ENTER_GAME:
+                case DATA_TYPE_PRE_CREATE_ROLE:
+                case DATA_TYPE_CREATE_ROLE:
+                case DATA_TYPE_ENTER_GAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Follows the field lists of {@link IGameSDK#sdkReportRoleInfo(Activity, Bundle)}, not the
+         * report paths: DATA_TYPE_ENTER_GAME carries role fields although it shares a path with
+         * DATA_TYPE_PRE_ENTER_GAME.
+         *
+         * @return true when the bundle must contain LOGIN_ACCOUNT, SERVERNAME, SERVERID, ROLEID,
+         * ROLENAME and ROLELEVEL
+         */
+        public static boolean needsRoleInfo(int dataType) {
+            return dataType == DATA_TYPE_PRE_CREATE_ROLE
+                    || dataType == DATA_TYPE_CREATE_ROLE
+                    || dataType == DATA_TYPE_ENTER_GAME;
+        }
+
+        /**
+         * @return true when the bundle must also contain VIPLEVEL and BALANCE
+         */
+        public static boolean needsVipAndBalance(int dataType) {
+            return dataType == DATA_TYPE_ENTER_GAME;
+        }
+
+        /**
+         * @return true only for the three USER_CENTER_TYPE_* constants
+         */
+        public static boolean isUserCenterType(int type) {
+            switch (type) {
+                case USER_CENTER_TYPE_USER:
+                case USER_CENTER_TYPE_GIFT:
+                case USER_CENTER_TYPE_SERVICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return the type itself when it is valid, otherwise {@link IGameSDK#USER_CENTER_TYPE_USER}
+         */
+        public static int normalizeUserCenterType(int type) {
+            return isUserCenterType(type) ? type : USER_CENTER_TYPE_USER;
+        }
+    }
 }
